If the consul general shortcut is tapped when no consul general is known, the shown staff member is cleared. A later tap on Call or Email then crashes instead of explaining the problem. Those buttons should act on the member still shown, or show a clear message when no member is selected.

The consul general button copies EmbAmbassadorKeyStaff.consulGenral into the shared EmbAmbassadorKeyStaff.staff and only then checks it for null. When no consul general is known, it shows "No staff member." but staff is already null, while the profile on screen still shows the previous member. The Call and Email listeners read staff.getPhoneNumber() and staff.getUser_Email() directly. So the next tap on either button throws a NullPointerException and the app crashes. The same crash happens if the view is opened with no member chosen, because the fields then keep the layout defaults and the buttons still work.

The ambassador button already has the right shape. It checks the source first and assigns only when there is someone to show. I am giving the consul button the same order and keeping its existing toast text. This removes the main way staff becomes null while the screen shows a member. Clearing the displayed fields instead would be odd, because displayView(122) is not called in that branch and the screen would stay stale.

The Call and Email buttons can still meet a null staff when nothing was ever chosen. So each of them gets its own message, "Sorry, no staff member is selected.", before the existing phone or email check. The existing "not available" messages keep their meaning: the member exists but has no number or address. The comment above the consul logic describes the old assign-then-check order and must be rewritten. The comment in onPostExecute names the consul case as a source of null staff, which is no longer true, so I am narrowing it.

Example: a member with phone 555 is shown and consulGenral is null. Today, tapping Consul shows "No staff member.", and then Call crashes. With the new lines, Consul shows the same toast, staff keeps that member, and Call dials 555. If the view opens with staff null, Email crashes today but now shows the new toast. A test should pin down both cases: staff is unchanged after a consul tap with no consul general, and no crash occurs with a null staff.

@@ -109,7 +109,10 @@
 			public void onClick(View v) {
 				// Reads the shared field at tap time, so it acts on whichever member is current
 				// after any role switch.
-				if (EmbAmbassadorKeyStaff.staff.getPhoneNumber() != null) {
+				if (EmbAmbassadorKeyStaff.staff == null) {
+					FunctionHelper.showToast(
+							"Sorry, no staff member is selected.", context);
+				} else if (EmbAmbassadorKeyStaff.staff.getPhoneNumber() != null) {
 					FunctionHelper
 							.phoneClicked(EmbAmbassadorKeyStaff.staff.getPhoneNumber());
 				} else {
@@ -123,21 +126,23 @@
 
 		btnEmbAmbProfileConsul.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				 // This assigns before checking, so when no consul general was found staff becomes
-				 // null before the toast.
+				 // Checking before assigning keeps the shown member when no consul general is
+				 // known, so the call and email buttons still have someone to act on.
+				 if (EmbAmbassadorKeyStaff.consulGenral != null) {
 				 EmbAmbassadorKeyStaff.staff = 
 						 EmbAmbassadorKeyStaff.consulGenral;
-				
-				 if(EmbAmbassadorKeyStaff.staff != null)
 					instance.displayView(122);
-				 else
+				 } else
 					 FunctionHelper.showToast("No staff member.",context); 
 			}
 		});
 
 		btnEmbAmbProfileEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (EmbAmbassadorKeyStaff.staff.getUser_Email() != null) {
+				if (EmbAmbassadorKeyStaff.staff == null) {
+					FunctionHelper.showToast(
+							"Sorry, no staff member is selected.", context);
+				} else if (EmbAmbassadorKeyStaff.staff.getUser_Email() != null) {
 					FunctionHelper
 							.sendEmail(EmbAmbassadorKeyStaff.staff.getUser_Email());
 
@@ -258,8 +263,7 @@
 					EmbAmbassadorStaffDetails.this.instance,
 					"", GlobalData.embassyDetails);
 
-			// staff may be null here, for example when no member was chosen or the consul button
-			// found no consul general.
+			// staff may be null here, for example when no member was chosen before this view opened.
 			if(EmbAmbassadorKeyStaff.staff != null && EmbAmbassadorKeyStaff.staff.getOcc_description() != null)
 				FunctionHelper.loadEmbassyHeaderOnly(instance, EmbAmbassadorKeyStaff.staff.getOcc_description());
 		}
